Tapping an activity on the entry screen throws away every row and builds all of them again, including the view that was just tapped. Keyboard or screen reader focus on that view goes with it, and the work grows with the number of activities for a change to one label. A tap should change only how that activity looks. New most used stars, and a new selection for rows set directly, should likewise appear on the views already there. Only new rows replace views: the container is emptied then, not earlier, and callers hand over lists again after changing them.

Everything that changes on this screen goes through one method today. render() empties the container, then walks the rows and creates a new LinearLayout per row and a new TextView per tag. It is called when rows arrive, which is right, but also from setMostUsedTags, from the else branch of setSelectedTags, and from the click listener of every single tag.

The click listener is the worst case. It runs on a view that lives in the container, flips one entry in selectedTags, and then removes that very view. If the view holds keyboard focus or screen reader focus, the focus has nothing left to sit on, and the lookalike created in its place does not inherit it. Somebody selecting several activities without touch probably has to find their place again after each one.

The cost is out of proportion too. One tap changes one typeface, yet all titles, lines and tag views are created, measured and laid out anew. That is bearable for a handful of tags and gets worse as the user adds more, which is the normal direction for such a list.

The cause is that the class remembers the rows but not the views it made from them. With only the data at hand, the sole way to show a change is to make everything again. So I turn this around: setRows builds the views and remembers which tag each tag view shows, and the rows field is no longer needed because nobody reads the rows a second time.

For the memory I take a map from TextView to Tag, not from Tag to TextView. Nothing in setRows stops a caller from passing the same tag in two rows, and at present both copies turn bold together because render asks selectedTags about each one. Keyed by tag, the second view would push out the first. Views compare by identity, so keyed by view both stay, and a LinkedHashMap keeps them in row order.

An alternative is to keep render() and request focus on the matching new view afterwards. That patches one symptom: it still rebuilds everything, and screen reader focus would need separate handling. Another is to restyle only the view passed to the listener. That is shorter, but it would leave a second view of the same tag with the old typeface. Looking up all views whose tag equals the tapped one keeps the present result.

The two things a tag view shows have different triggers, so I set them separately. The label with its star depends on mostUsedTags; the typeface depends on selectedTags. A tap needs only the typeface of the matching views, a new selection the typeface of all, and new most used tags the label of all. Creating a view uses the same two helpers, so a fresh view and an updated one cannot drift apart.

Take one row without a group holding Run, Read and Cook, with Run most used and Read selected. The views say "★ Run", "Read" and "Cook", with Read in bold. On a tap on Cook, remove returns false, so Cook is added to the selection. Under the present lines the container is then emptied, and one LinearLayout and three TextViews are created to show the new state. Under the new lines the same addition happens, the map is walked, only Cook's view matches, and it gets Typeface.DEFAULT_BOLD. The other two are not touched, and the view that was tapped is still in the container.

Now let setMostUsedTags receive a set with only Cook. Today this is again a full rebuild. Afterwards the three existing views get their text set to "Run", "Read" and "★ Cook", and the typefaces stay as they are. A second tap on Cook makes remove return true, nothing is added, and its view returns to Typeface.DEFAULT.

setSelectedTags has two branches, and I change only one. When items is set it goes to rebuildRowsFromItems, and I leave that alone: a new selection there can probably bring in tags that have no view yet, so new rows are the honest answer. When items is null, the rows came straight from setRows and the selection changes only their look, so updating the typefaces is enough.

The order of calls matters as well. SelectTagsActivity hands over its most used tags with setMostUsedTags and its rows with setRows. If the stars come first, the map is still empty and there is nothing to update; the set is stored all the same, and the views created later read it. The one difference is that render() empties the container even when there are no rows yet, whereas now that happens only in setRows. Anything placed in the container beforehand stays until the first rows arrive, which seems harmless.

One subtle dependency goes away. Because render() reads the stored list and set again on every tap, a caller could change them after handing them over and see the result at the next tap. In future the rows are read once, and the stars are looked up when rows or most used tags are set. I don't expect any caller to lean on this, but the comment on setRows should say it, and callers that change a list have to pass it again.

The map has to be cleared together with the container. Otherwise views of earlier rows would be kept alive and restyled for nothing. A click that is still pending on a view when its rows are replaced remains safe: it changes selectedTags, and the lookup by tag then updates whichever current view shows that tag, or none if the tag is gone.

A test should pin down identity first: after performClick on a tag view, the container holds the same child views, and only that tag's typeface has changed. Beyond that I want a second click to restore the typeface, a tag shown in two rows to change in both, setMostUsedTags to move the star without replacing views, and setRows to replace them while keeping the current selection bold. The order in which tags enter selectedTags deserves a check too, since the remove-then-add logic carries over unchanged.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.syravo.model.tag.Tag;
@@ -17,6 +19,7 @@
 /**
  * The rows of activities of the entry screen: a tap selects or unselects an activity; selected
  * ones are bold, most used ones marked with a star. A row is a tag group's title or a line of tags.
+ * Taps and new stars are shown on the views already there; only new rows replace the views.
  */
 public class TagsController {
 
@@ -33,7 +36,8 @@
 
     private final LinearLayout container;
     private TagsListener listener;
-    private List<Row> rows = new ArrayList<>();
+    /** The tag shown by each tag view, in the order of the rows; a tag may have several views. */
+    private final Map<TextView, Tag> tagViews = new LinkedHashMap<>();
     private final Set<Tag> selectedTags = new LinkedHashSet<>();
     private Set<Tag> mostUsedTags = Collections.emptySet();
     private List<Tag> allTags = new ArrayList<>();
@@ -61,13 +65,13 @@
         if (items != null) {
             rebuildRowsFromItems();
         } else {
-            render();
+            updateSelection();
         }
     }
 
     public void setMostUsedTags(Set<Tag> tags) {
         mostUsedTags = tags;
-        render();
+        updateLabels();
     }
 
     /** All tags in their order; the offered tags are shown in this order. */
@@ -103,13 +107,13 @@
         return index >= 0 ? index : Integer.MAX_VALUE;
     }
 
+    /**
+     * Replaces all views by those of the given rows. The rows are read only once, here; they have
+     * to be set again when they change.
+     */
     public void setRows(List<Row> rows) {
-        this.rows = rows;
-        render();
-    }
-
-    private void render() {
         container.removeAllViews();
+        tagViews.clear();
         for (Row row : rows) {
             LinearLayout line = new LinearLayout(container.getContext());
             line.setOrientation(LinearLayout.HORIZONTAL);
@@ -120,20 +124,57 @@
                 line.addView(title);
             }
             for (Tag tag : row.tags) {
-                TextView tagView = new TextView(container.getContext());
-                int padding = Math.round(8 * container.getResources().getDisplayMetrics().density);
-                tagView.setPadding(padding, padding, padding, padding);
-                tagView.setText(mostUsedTags.contains(tag) ? "\u2605 " + tag.getName() : tag.getName());
-                tagView.setTypeface(selectedTags.contains(tag) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                tagView.setOnClickListener(v -> {
-                    if (!selectedTags.remove(tag)) {
-                        selectedTags.add(tag);
-                    }
-                    render();
-                });
-                line.addView(tagView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                line.addView(createTagView(tag), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
             container.addView(line);
         }
     }
+
+    /** Creates the view of a tag and remembers it, so that later changes can be shown on it. */
+    private TextView createTagView(Tag tag) {
+        TextView tagView = new TextView(container.getContext());
+        int padding = Math.round(8 * container.getResources().getDisplayMetrics().density);
+        tagView.setPadding(padding, padding, padding, padding);
+        tagView.setOnClickListener(v -> toggleTag(tag));
+        showLabel(tagView, tag);
+        showSelection(tagView, tag);
+        tagViews.put(tagView, tag);
+        return tagView;
+    }
+
+    /** Selects or unselects a tag; only the views of this tag are touched. */
+    private void toggleTag(Tag tag) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        for (Map.Entry<TextView, Tag> entry : tagViews.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                showSelection(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Shows the current selection on all tag views. */
+    private void updateSelection() {
+        for (Map.Entry<TextView, Tag> entry : tagViews.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Shows the current most used tags on all tag views. */
+    private void updateLabels() {
+        for (Map.Entry<TextView, Tag> entry : tagViews.entrySet()) {
+            showLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Bold if the tag is selected. */
+    private void showSelection(TextView tagView, Tag tag) {
+        tagView.setTypeface(selectedTags.contains(tag) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /** The name of the tag, with a star in front if it is one of the most used. */
+    private void showLabel(TextView tagView, Tag tag) {
+        tagView.setText(mostUsedTags.contains(tag) ? "\u2605 " + tag.getName() : tag.getName());
+    }
 }
